The carousel banner in a news module can drift out of step with the module it belongs to. If the carousel list contains an empty (null) entry, binding the module crashes. Taps on a banner page are looked up in the module's own live list, not in the pages actually built. And when a recycled row is rebound to a module without carousels, the banner is hidden but keeps auto-scrolling through the previous module's pages. The banner should show, resolve taps against and run only the carousels of the module bound most recently. It should go quiet when it is hidden.

Today `bind` assigns `carousels` straight from `detail.getCarousels()`, or null when the module or its detail is missing. It then builds one `DynamicBannerBean` page per entry and hands the pages to `banner.setPages`. The page click listener, wired once in the constructor, resolves a tap by calling `carousels.get(position)` on that same field. So the field is the bean's own list object and not something the holder owns. The only connection between page N and `carousels.get(N)` is that the loop happened to walk that list once, in order, at bind time.

The first crack is a null entry in the list. The loop calls `bean.getCoverImage()` on every element without checking it, so a module whose carousels are, say, [A, null, B] throws a NullPointerException during bind. If I skipped the null inside the loop but kept the field pointing at the bean's list, the pages would be [A, B] while the field still held [A, null, B]. A tap on page 1 would then resolve to null instead of B. The skip and the list the click reads have to come from one filtered sequence. Otherwise indices shift.

The second crack is that the field shares the bean's list. The module beans are probably kept by the outer adapter and may be refreshed or edited in place after a bind. If that list grows, shrinks or reorders while the banner still shows the pages built earlier, a tap on page N names whatever now sits at index N. The existing size check only prevents an out-of-range index. It does nothing about a wrong carousel at a valid index. Keeping a private copy of exactly the carousels turned into pages makes the lookup match what the user sees.

The third crack is in the hidden branch. When a holder that once showed a looping banner is recycled for a module with no carousels, `bind` only sets the banner to GONE. The comment there says, correctly, that the hidden branch does not start auto-scrolling. But nothing stops the auto-scroll that an earlier bind started with `banner.start()`. The banner keeps turning invisible pages from the previous module for as long as the row lives. MZBannerView offers `pause()` as the counterpart of `start()`, and calling it before hiding the banner ends that.

I considered null-checking `bean` inside the existing loop and leaving the field alone. That only fixes the crash and leaves the index mismatch above. I also considered rebuilding the lookup inside `onPageClick` from the current module. But the listener has no module to look at, only the field, and the field is precisely where the copy belongs. So the cleanest shape is a small static helper that takes the `DetailBean` and returns a new `ArrayList` with the non-null carousels in their original order. `bind` assigns its result to `carousels` and builds the pages from that same list. The helper returns an empty list when the detail or its carousel list is null, so the test in `bind` becomes `carousels.size() > 0` with no null case.

This changes what the field holds after a bind: an empty list instead of null for a module without carousels. The click guard still checks for null, because the field stays null until the first bind. With an empty list, `position < carousels.size()` rejects every tap, which is what the old null value achieved. I also add `position >= 0` to the guard. A negative page position would otherwise reach `get` and throw, and the guard's stated job is to reject positions outside the shown pages. The field keeps its name and type and stays non-final. The adapter lives in another package and cannot reach this package-private field anyway, so nothing outside depends on the change.

The characters list is untouched. `adapter.setCarousels(detail == null ? null : detail.getCharacters())` still runs after the banner branch in every case, and `detail` is still computed the same way. The page-building loop keeps its mapping of cover image, title, sign-in flag and permit value, and `setCanLoop(pages.size() > 1)` still comes before `setPages`. Since pages are now built from the filtered copy, a module with carousels [A, null] yields one page and no looping, which matches what is on screen.

Take a holder bound to a module whose carousels are [A, null, B]. Today bind throws at `getCoverImage()` on the second element. After the change, `carousels` is a fresh [A, B] and the pages are [A, B] with looping on. A tap on position 1 calls `onCarouselClick(B)`, and a tap on position 2, if one ever arrived, is rejected by the size check.

Now take a holder first bound to a module with three carousels and then rebound to a module whose detail has an empty carousel list. Today the second bind sets `carousels` to that empty list and hides the banner, but the auto-scroll started by the first bind keeps running. After the change, `carousels` is a new empty list, `banner.pause()` runs before the banner goes GONE, and nothing keeps scrolling. If the holder is later bound to a module with carousels again, the visible branch calls `start()` as before, so pausing does no lasting harm.

The comments have to follow the code. The file header says each bind stores "the module's carousels" in the field, and the field's comment describes only its indexing. Both now need to say the field holds the holder's own copy of the shown carousels. The line claiming that a null module or detail leaves `carousels` null is no longer true. The note on the hidden branch should say that it now pauses the banner, and the `bind` javadoc should mention the pause.

A test should pin four things. Binding [A, null, B] must not throw and must map page taps 0 and 1 to A and B. Mutating the bean's carousel list after bind must not change what a tap on page 0 delivers. A tap with a negative position, or one arriving before any bind, must not call the listener. Rebinding a holder to a carousel-less module must pause the banner, checked through the banner's running state or a spy on `pause()`.

A module whose carousel list holds only nulls now falls into the hidden branch, just like an empty list. Before, such a module crashed on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one news module: a carousel banner above a nested list of characters. The constructor
- * wires the banner click listener and the inner CarouselAdapter once. Each bind stores the
- * module's carousels in a field that the click listener reads later. That way a tap on banner page
- * N is resolved against the module bound most recently.
+ * wires the banner click listener and the inner CarouselAdapter once. Each bind stores a copy of
+ * the module's carousels, exactly the ones shown as pages, in a field that the click listener reads
+ * later. That way a tap on banner page N is resolved against the page the module bound most
+ * recently actually shows, and a rebind that hides the banner also stops its auto-scroll.
  */
 package com.ixletia.ui.viewholder;
 
@@ -37,7 +38,9 @@
     DynamicStyle1Adapter.OnCarouselClickListener clickListener;
     /**
      * Shared between bind and the banner click callback; the callback indexes into it by page
-     * position.
+     * position. Holds this holder's own copy of the carousels shown as pages, one per page and in
+     * page order, so it never follows later changes to the module's list. Empty when the banner
+     * is hidden; null only before the first bind.
      */
     List<NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean> carousels;
 
@@ -55,9 +58,10 @@
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Guards against a tap arriving before the first bind, or after a rebind to a
-                // shorter or empty carousel list.
-                if (DynamicCarouselViewHolder.this.clickListener != null && carousels != null && position < carousels.size()) {
+                // Guards against a tap arriving before the first bind, after a rebind to a
+                // shorter or empty carousel list, or with a position outside the shown pages.
+                if (DynamicCarouselViewHolder.this.clickListener != null && carousels != null
+                        && position >= 0 && position < carousels.size()) {
                     DynamicCarouselViewHolder.this.clickListener.onCarouselClick(carousels.get(position));
                 }
             }
@@ -65,13 +69,16 @@
     }
 
     /**
-     * A module without carousels hides the banner; its characters fill the list.
+     * A module without carousels hides the banner and stops its auto-scroll; its characters fill
+     * the list.
      */
     public void bind(NewDynamicStyle1ListJsonBean.DataBean data) {
         NewDynamicStyle1ListJsonBean.DataBean.DetailBean detail = data == null ? null : data.getDetail();
-        // A null module or detail leaves carousels null, which hides the banner below.
-        carousels = detail == null ? null : detail.getCarousels();
-        if (carousels != null && carousels.size() > 0) {
+        // A null module or detail, or one without usable carousels, leaves carousels empty, which
+        // hides the banner below. The pages are built from this same copy, so page N and
+        // carousels.get(N) always name the same carousel.
+        carousels = shownCarousels(detail);
+        if (carousels.size() > 0) {
             List<DynamicBannerBean> pages = new ArrayList<>();
             // Each carousel becomes a banner page carrying its cover, title, sign-in flag and
             // permit value.
@@ -94,9 +101,12 @@
             });
             banner.setVisibility(View.VISIBLE);
             // Starts auto-scrolling only when the banner is shown; the hidden branch does not
-            // start it.
+            // start it and pauses any auto-scroll an earlier bind started.
             banner.start();
         } else {
+            // A recycled holder may still be auto-scrolling the previous module's pages; stop
+            // it before hiding the banner so it does not keep turning invisible pages.
+            banner.pause();
             banner.setVisibility(View.GONE);
         }
         // Characters are refreshed even when the banner is hidden; a null detail passes null to
@@ -104,4 +114,24 @@
         adapter.setCarousels(detail == null ? null : detail.getCharacters());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the module's carousels that can be shown as banner pages, in their original order.
+     * Null entries are left out, so the copy lines up one to one with the pages built from it. A
+     * null detail or carousel list gives an empty copy.
+     */
+    private static List<NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean> shownCarousels(
+            NewDynamicStyle1ListJsonBean.DataBean.DetailBean detail) {
+        List<NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean> shown = new ArrayList<>();
+        List<NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean> source =
+                detail == null ? null : detail.getCarousels();
+        if (source != null) {
+            for (NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean bean : source) {
+                if (bean != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
 }
